Episode rows show only the title, so in a long episode list there is no cue to where an episode sits in the series. Titles often repeat or lack an episode number. Callers should be able to opt in to showing each row's position before its title. Existing lists must look exactly as they do now.

Each row in `getView` gets its text from `titleTextView.setText(episode.title)` and nothing else. The row gives no sense of order. When a channel's titles are generic or identical, the viewer cannot tell the fifth episode from the sixth, either in the dark episode page or in the light picker dialog. The adapter already knows each row's `position`, so it can show the number without any new data.

I want this to be opt-in, so the two current call sites stay unchanged. The episode fragment builds the adapter with three arguments. The player container's picker passes a dialog as the fourth. Both should keep plain titles. I'll add a `numbered` flag held in a final field, in the same way `dialog` is held. A new five-argument constructor becomes the one that calls `super`. The four-argument constructor delegates to it with `false`, and the three-argument one still delegates to the four-argument one with a null dialog. So the header comment about the three-argument constructor stays true. I considered computing the number inside `Episode` or relying on an index field there. But the list order belongs to the adapter, and the row position is already the value at hand. Prefixing the text in `getView` is also simpler than adding a second TextView to the row layout.

Rows are recycled, so the prefix must be decided on every call. That works because `setText` runs each time with either the prefixed or the plain title. A recycled row never keeps a stale number. The highlight check compares `playing.id` with `episode.id`, not the displayed text, so the blue colouring is unaffected. The click listener still plays `episode`, not a parsed title.

As an example, take position 0 with the title "Pilot". Today, and with numbering off, the row reads "Pilot". With numbering on it reads "1. Pilot", and position 9 with the same title reads "10. Pilot". A test should check both constructors' defaults stay plain, that the numbering is 1-based, and that a recycled view switches between plain and numbered text correctly.

@@ -35,6 +35,10 @@
      * anything.
      */
     private final Dialog dialog;
+    /**
+     * When true, each title is prefixed with its 1-based position in the list ("1. Title").
+     */
+    private final boolean numbered;
     private final LayoutInflater inflater;
 
     public EpisodeAdapter(Context context, Channel channel, List<Episode> episodes) {
@@ -42,10 +46,15 @@
     }
 
     public EpisodeAdapter(Context context, Channel channel, List<Episode> episodes, Dialog dialog) {
+        this(context, channel, episodes, dialog, false);
+    }
+
+    public EpisodeAdapter(Context context, Channel channel, List<Episode> episodes, Dialog dialog, boolean numbered) {
         super(context, 0, episodes);
         this.context = context;
         this.channel = channel;
         this.dialog = dialog;
+        this.numbered = numbered;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -56,7 +65,8 @@
         View view = convertView != null ? convertView : inflater.inflate(R.layout.listitem_episode, parent, false);
         final Episode episode = getItem(position);
         TextView titleTextView = (TextView) view.findViewById(R.id.listitem_episode_title_tv);
-        titleTextView.setText(episode.title);
+        // Set on every call, so a recycled row never keeps the number of the row it showed before.
+        titleTextView.setText(numbered ? (position + 1) + ". " + episode.title : episode.title);
         // Read again on every getView, so after notifyDataSetChanged the blue highlight moves to
         // the episode now playing. When nothing is playing, every row takes the plain colour.
         Episode playing = ((MainPage) context).playerContainer.getPlayingEpisode();
